The fallback to a Google interstitial, used when the Facebook interstitial keeps failing, does not work reliably. On devices below API 21 it never runs: the tap counter is not reset and no Google ad is requested. On newer devices the Google ad is checked once, three seconds after the request. If it has not loaded by then, it is thrown away and a new request starts that nothing ever shows. The fallback should work on every API level and show the Google ad whenever it actually finishes loading, as long as the screen is on.

Today, when the Facebook interstitial fails, the listener's onError reloads it once, because MAX_NUMBER_OF_RETRIES is 1. On the next error it takes the else branch. Everything useful in that branch is nested inside a check for Build.VERSION_CODES.LOLLIPOP: reading PowerManager.isInteractive into isScreenOn, zeroing beforeAdsComingCount, calling prepareAd, and scheduling the delayed show. Only retryCount = 0 sits outside that check. The existing comment says so plainly: on older devices a final failure resets retryCount and nothing else.

Here is what that means on an API 19 device where the Facebook ad never loads. The second tap brings beforeAdsComingCount to 2, checkAds loads, onError retries with retryCount at 1, the next onError takes the else branch, and retryCount goes back to 0. The tap count stays at 2, so the third tap makes it 3 and the whole cycle starts again. No Google ad is ever requested on such a device, even though the fallback exists for exactly this case.

On API 21 and up the branch does run, but the way it shows the ad is fragile. prepareAd creates a new Google InterstitialAd, calls loadAd and then checks isLoaded straight away. Loading is asynchronous, so that check is in practice always false. The real attempt is a task that a single-thread scheduler runs three seconds later, moved onto the UI thread with runOnUiThread. If the ad has not loaded by then, the task logs " Interstitial not loaded" and calls prepareAd again. That call replaces mInterstitialAdGoog with a fresh instance, so the ad that was still loading is dropped. Nothing ever checks the new request again, because the scheduled task runs only once.

An example: on an API 23 device the Google ad takes five seconds to load. Under the present lines the three-second check sees isLoaded false, and the replacement ad is requested and never shown. Even when the ad does load in time, the task shows it and then calls prepareAd again, which fetches a second ad that is never used.

I want both problems fixed in one pass. First, the fallback must run on every API level. Second, the Google ad must be shown when it actually finishes loading, not when a fixed timer happens to fire. The Google SDK already in use offers an AdListener whose onAdLoaded callback arrives on the main thread. Setting one on the interstitial before loadAd removes the need for the polling task, the executor and runOnUiThread entirely. I considered keeping the executor and only lengthening the delay or polling several times. That still guesses at the load time, and it keeps a background thread just to hop back to the UI thread.

For the screen state below API 21 I use PowerManager.isScreenOn, which is deprecated but is the call available there. isInteractive stays in use from LOLLIPOP up. I put both behind a small private helper annotated with @SuppressWarnings("deprecation"), so the version switch lives in one place. It is read twice. The first read happens when the fallback starts, as today, because prepareAd still skips the request while isScreenOn is false and logs " Screen is off in prepareAd()". The second read happens in onAdLoaded, because with a callback the load may finish a while later, and the screen may have gone off in between. If it is off, the callback logs " Ads are not showed up", as the delayed task does now, and does not show.

The else branch in onError shrinks to resetting retryCount, zeroing beforeAdsComingCount and calling a private method that records the screen state and calls prepareAd. Moving the beforeAdsComingCount reset out of the version check is the behavioural fix for older devices. After a fallback, two more taps are needed before the next Facebook load, on every API level, just as after a successful Facebook show in onAdLoaded. The retryCount reset stays where it was, only in the exhausted branch, so the next failure sequence again gets its one retry.

prepareAd stays public and keeps its name, and it still guards on isScreenOn. Its body changes: it builds the new instance, attaches the listener, stores the instance in mInterstitialAdGoog and then loads. It no longer calls isLoaded right after loadAd, because that check could not succeed. The re-prepare after showing has to go. With a listener that shows on load, calling prepareAd after a show would load and show another ad at once, which could chain into a loop. Now each fallback requests at most one Google ad and shows it at most once.

One edge case is two fallbacks close together. The second prepareAd replaces mInterstitialAdGoog while the first instance may still be loading. I capture the instance in a final local, and in onAdLoaded I return early if it is no longer the one stored in the field. Only the newest request can show, which matches the old behaviour of replacing the field. A failed Google load is only logged through onAdFailedToLoad with the error code appended to the existing " Interstitial not loaded" text. It does not retry, because an automatic retry would reintroduce the unbounded chain I am removing.

Some things stay as they are. checkAds still only acts when beforeAdsComingCount exceeds 1, and the Facebook listener's onAdLoaded still shows and zeroes the counter. The four category click listeners and their activity intents are not touched, so opening any category, including the doctor phrases, still starts the same activity. The Log.i("Go advertise", "world") line goes away with the scheduled task it lived in.

The java.util.concurrent imports for Executors, ScheduledExecutorService and TimeUnit lose their only use, so I drop them, and I add com.google.android.gms.ads.AdListener. There is no clash with the Facebook side, because that side imports InterstitialAdListener, not a class named AdListener. Build, Context and PowerManager remain in use through the screen-state helper.

Several comments become false and need rewriting. The file header says the fallback runs on API 21 and up and retries the show three seconds later. The isScreenOn javadoc says the field is set only on API 21 and up and stays false otherwise. The prepareAd javadoc talks about the delayed task in checkAds. I also give mInterstitialAdGoog a short javadoc explaining that it is replaced on each fallback and shown from its load callback.

A test should pin down three things. First, on an SDK level below LOLLIPOP, an exhausted Facebook retry zeroes beforeAdsComingCount and requests a Google interstitial when the screen reports on. Second, a Google ad whose onAdLoaded fires later than three seconds is still shown. Third, a stale instance replaced by a later prepareAd does not show when its own load completes. One behaviour a user could notice: the fallback ad can now appear later than before, whenever the network delivers it. Under the old timer it would simply never have appeared.

@@ -3,9 +3,9 @@
  * Each category tap bumps a shared counter, calls checkAds and then starts the matching phrases
  * activity. Once the counter passes one, checkAds attaches a listener to the Facebook interstitial
  * and loads it, showing it and zeroing the counter on success. When loading still fails after the
- * allowed retry, the code on API 21 and up records whether the screen is interactive, turns to a
- * Google interstitial through prepareAd and tries to show it again three seconds later on the UI
- * thread.
+ * allowed retry, the code on every API level zeroes the counter, records whether the screen is on
+ * and turns to a Google interstitial through prepareAd, which shows it from its own load callback
+ * as soon as it arrives, provided the screen is still on.
  */
 package com.example.scooltr.russianbasicstudy.WordsActivities;
 
@@ -24,14 +24,11 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class PhrasesActivity extends AppCompatActivity {
 
     /**
@@ -39,6 +36,10 @@
      */
     private static final String LOG = PhrasesActivity.class.getSimpleName();
     private AdView mAdView;
+    /**
+     * Google interstitial used as the fallback; prepareAd replaces it on each fallback and it is
+     * shown from its own load callback.
+     */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdGoog;
     /**
      * Reloads allowed after a failed Facebook load before the fallback path; with 1, the first
@@ -46,8 +47,8 @@
      */
     private static final int MAX_NUMBER_OF_RETRIES = 1;
     /**
-     * Set only in the fallback on API 21 and up, from PowerManager.isInteractive; it stays false
-     * otherwise, so prepareAd and the delayed task then skip showing.
+     * Set from the PowerManager on every API level when the fallback starts, and read again when
+     * the Google interstitial finishes loading; prepareAd skips the request while it is false.
      */
     private boolean isScreenOn;
 
@@ -154,52 +155,12 @@
                         retryCount++;
                         interstitialAdFace.loadAd();
                     } else {
-                        // The screen state is read only on API 21 (LOLLIPOP) and up.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                            isScreenOn = pm.isInteractive();
-
-                        // This and the scheduling below sit inside the API 21 branch, so on older
-                        // devices a final failure only resets retryCount and the tap count keeps
-                        // growing.
+                        // Out of retries on any API level: the next failure sequence again gets
+                        // one retry, two more taps are needed before the next Facebook load, and
+                        // the Google interstitial takes over.
+                        retryCount = 0;
                         beforeAdsComingCount = 0;
-                        prepareAd();
-
-                        // The one-thread scheduler runs the task after 3 seconds off the UI
-                        // thread, and runOnUiThread moves the show call onto the main thread.
-                        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-                        executorService.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("Go advertise", "world");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Shows only if the Google ad has finished loading and the
-                                        // screen was interactive when the error arrived; prepareAd
-                                        // then runs again, which requests a new Google ad only
-                                        // while isScreenOn is true.
-                                        if (mInterstitialAdGoog != null && mInterstitialAdGoog.isLoaded()) {
-                                            if (isScreenOn) {
-                                                mInterstitialAdGoog.show();
-                                            } else {
-                                                Log.d("TAG", " Ads are not showed up");
-                                            }
-                                        } else {
-                                            Log.d("TAG", " Interstitial not loaded");
-                                        }
-                                        prepareAd();
-                                    }
-                                });
-                            }
-                        }, 3, TimeUnit.SECONDS);
-                        // The scheduled task still runs; its thread then ends instead of idling for good.
-                        executorService.shutdown();
-
-                    }
-                    // Runs on both API branches, so the next failure sequence again gets one
-                    // retry.
-                    retryCount = 0;
+                        showGoogleFallback();
                     }
                 }
 
@@ -226,23 +187,59 @@
     }
 
     /**
-     * Replaces mInterstitialAdGoog with a new instance and requests an ad when isScreenOn is true;
-     * it shows the ad at once only if isLoaded already reports true at that point, otherwise
-     * showing is left to the delayed task in checkAds or a later call.
+     * Reads the screen state on every API level: isInteractive from API 21 (LOLLIPOP) and the
+     * older isScreenOn below it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenState() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Runs once the Facebook retries are used up: records whether the screen is on and asks
+     * prepareAd for a Google interstitial.
+     */
+    private void showGoogleFallback() {
+        isScreenOn = readScreenState();
+        prepareAd();
+    }
+
+    /**
+     * Replaces mInterstitialAdGoog with a new instance and requests an ad when isScreenOn is true.
+     * The ad is shown from its own load callback whenever the load completes, after the screen
+     * state is read again; a failed load is only logged and nothing requests another ad on its own.
      */
     public void prepareAd() {
         if (isScreenOn) {
-            mInterstitialAdGoog = new com.google.android.gms.ads.InterstitialAd(this);
-            mInterstitialAdGoog.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-            mInterstitialAdGoog.loadAd(new AdRequest.Builder().build());
-
-            if (mInterstitialAdGoog.isLoaded()) {
-                if (isScreenOn) {
-                    mInterstitialAdGoog.show();
-                } else {
-                    Log.d("TAG", " Screen is off");
-                }
-            }
+            final com.google.android.gms.ads.InterstitialAd interstitial =
+                    new com.google.android.gms.ads.InterstitialAd(this);
+            interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A later fallback may have replaced this instance while it was loading.
+                    if (interstitial != mInterstitialAdGoog) {
+                        return;
+                    }
+                    isScreenOn = readScreenState();
+                    if (isScreenOn) {
+                        interstitial.show();
+                    } else {
+                        Log.d("TAG", " Ads are not showed up");
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.d("TAG", " Interstitial not loaded, error code " + errorCode);
+                }
+            });
+            mInterstitialAdGoog = interstitial;
+            interstitial.loadAd(new AdRequest.Builder().build());
         } else {
             Log.d("TAG", " Screen is off in prepareAd()");
         }
